Completion in the Jython console leaves out public fields that a Java class inherits. Only fields declared on the class itself are offered, even though inherited methods do appear. Someone typing "label." on a Swing label never sees constants such as CENTER and has to look them up elsewhere.

Inherited public fields, from superclasses and interfaces alike, should be offered too, after the class's own, which keep their order, and each name only once. Every Java field hint, own or inherited, should also carry a summary with its modifiers and type, and say where an inherited field comes from.

The gap sits in fieldHints. It loops over clazz.getDeclaredFields() and keeps the public ones, and that reflection call returns only what the class itself declares. The comment above the loop says as much: inherited public fields get no hint, unlike inherited methods. The result looks arbitrary from the console, because one dot lists the inherited methods of an object and silently omits its inherited constants.

Take a javax.swing.JLabel evaluated from "label.". JLabel declares no public field of its own, so the present loop adds nothing at all. CENTER, which JLabel gets from the SwingConstants interface, is missing, and so is WHEN_FOCUSED from JComponent. With the new lines both are offered, CENTER with the replacement "label.CENTER" and a summary reading "public static final int CENTER", followed by "Inherited from: javax.swing.SwingConstants".

The second weakness is that a field hint is built with only a name and a replacement text. There is no summary, whereas createMethodDocs exists to describe a method's parameters and return type. Once inherited fields join the list this matters more, since a bare name gives no clue to its type or origin. I therefore give every field hint a summary in the same HTML style, with no short description, and name the declaring class only when it differs from the class being completed. For java.awt.Point, whose x is its own, the summary says "public int x" and has no origin line.

The obvious shortcut is to swap getDeclaredFields() for getFields(), which already covers superclasses and superinterfaces. I don't want to rely on it alone, because its documentation promises no particular order and it can return two fields with the same name when a subclass hides one. Walking getSuperclass() by hand would give a firm order but would miss interfaces, which is exactly where CENTER lives. So I collect the class's own public fields first, in the order they come today, and then fold in what getFields() returns.

The folding is keyed by name in a LinkedHashMap, so a field keeps the position where its name first appears. When two declarations share a name, the one from the more derived class wins: if the kept field's declaring class is assignable from the other's, the other replaces it. The class's own field cannot lose this way, because nothing getFields() returns for that class is declared further down than the class itself. When getFields() hands back an own field a second time, it merely replaces itself with an equal one, so Point still offers x and y once each.

One case stays undecided by design. If two unrelated interfaces declare the same constant name, neither is more derived, and whichever getFields() returns first is kept. Java source treats such a simple name as ambiguous, so no choice is clearly right, and a single hint is still better than two with the same replacement text. What Jython resolves for that name at run time still has to be checked, but the inserted text is the same either way.

For callers the shape of the answer does not change. JythonConsole passes the text after the prompt up to the cursor to getCompletions and returns the list it receives; that list can now be longer, and its Java field entries now have a summary. Name and replacement text are computed as before, so accepting an existing field hint still inserts the same text. The class comment says that Java classes and instances are read by reflection, and I extend that sentence to mention inherited public methods and fields.

A test should pin down four things: a class with an interface constant and a superclass field offers both; the class's own fields come first and in their present order; a field hidden along a chain of two superclasses appears once, with the nearer class named as its origin; and an own field has a summary without an origin line. A non-public inherited field should stay absent, which follows from getFields() returning public members only.

@@ -2,7 +2,8 @@
  * Produces autocompletion entries for a Jython console from the live interpreter. getCompletions
  * sends lines starting with "import " or "from " to a package listing made by a helper Python
  * function, and otherwise evaluates the already entered text, less one trailing "." or "(", and
- * builds hints from the result. Java classes and instances are read by reflection, Python objects
+ * builds hints from the result. Java classes and instances are read by reflection, with inherited
+ * public methods and fields included, Python objects
  * through dir(). Every hint is a ShorthandCompletion owned by the completion provider, whose
  * replacement text is the evaluated base, a dot and the member name.
  */
@@ -16,7 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -381,15 +384,30 @@
 
     private List<Completion> fieldHints(Class<?> clazz, String replacementBase) {
         List<Completion> hints = new ArrayList<>();
-        // getDeclaredFields() lists only this class's own fields, so inherited public fields get
-        // no hint, unlike inherited methods.
+        for (Field f : publicFields(clazz)) {
+            // The input text and replacement follow the same order as the method hints.
+            hints.add(new ShorthandCompletion(hintProvider, f.getName(), replacementBase + "." + f.getName(), null, createFieldDocs(f, clazz)));
+        }
+        return hints;
+    }
+
+    /**
+     * The class's own public fields come first, then those inherited from superclasses and
+     * interfaces. A name declared more than once is kept once, as its most derived declaration.
+     */
+    private List<Field> publicFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<>();
         for (Field f : clazz.getDeclaredFields()) {
             if (Modifier.isPublic(f.getModifiers())) {
-                // The input text and replacement follow the same order as the method hints.
-                hints.add(new ShorthandCompletion(hintProvider, f.getName(), replacementBase + "." + f.getName()));
-            }
-        }
-        return hints;
+                fields.put(f.getName(), f);
+            }
+        }
+        // getFields() promises no order and may return a hidden field beside the one hiding it.
+        for (Field f : clazz.getFields()) {
+            fields.merge(f.getName(), f, (kept, next) ->
+                kept.getDeclaringClass().isAssignableFrom(next.getDeclaringClass()) ? next : kept);
+        }
+        return new ArrayList<>(fields.values());
     }
 
     /**
@@ -417,6 +435,24 @@
                 docs.append("</b>");
                 docs.append("</p>");
             }
+        }
+        return docs.toString();
+    }
+
+    /**
+     * Renders modifiers, type and name; an inherited field also names the class that declares it.
+     */
+    private String createFieldDocs(Field field, Class<?> clazz) {
+        StringBuilder docs = new StringBuilder();
+
+        docs.append("<html><head><style>body { color: #000;}</style></head>");
+        docs.append("<b>Field</b><br>");
+        docs.append("<p style=\"color:blue;\"><strong>");
+        docs.append(Modifier.toString(field.getModifiers())).append(" ");
+        docs.append(field.getType().getSimpleName()).append(" ").append(field.getName());
+        docs.append("</strong></p>");
+        if (!clazz.equals(field.getDeclaringClass())) {
+            docs.append("<p><b>Inherited from:</b> ").append(field.getDeclaringClass().getName()).append("</p>");
         }
         return docs.toString();
     }
